Each of the five favorite-question requests in FavoriteModel repeats its own token lookup, service creation, empty completion handler and failure handler, and the three list requests also repeat the unwrapping of the paged reply. The few lines that really differ are hard to spot, and any change to failure or token handling has to be made five times. Those shared rules should each live in one place, so that each request shows only its body, its endpoint and what it hands to the listener. Callers must notice no difference: same requests, same listener calls, same values.

The five request methods all have the same shape. Each has a flattened body map, reads the "T_TOKEN" preference, asks NewApi for an adapter with that token, creates a TeacherService from it, moves replies to the main thread and subscribes with an anonymous Subscriber. What separates one method from the next is the body, the endpoint and what reaches the listener on success. That is a small part of each method, and it sits under about twenty lines of callback code.

The repetition is exact where it matters. Every onCompleted is empty. Every onError is the single call listener.onFail(context, e.getMessage()). The three list calls take a BaseListBean of QuestionBean, call getContent on it and forward the resulting list. None of this is wrong today, but nothing holds the copies together. If failure reporting changes, five places need the same correction, and missing one leaves a request that fails differently from its neighbours. The note that the message may be null already stands in only one of the copies, though it is true of all of them.

The token and service lines have the same problem on a smaller scale. The comment that the token is fetched on every call, so the newest stored one is used, stands in getFavoriteQuestion only, while the other four methods depend on the same property without saying so. I want that rule stated once, next to the code that fulfils it.

So I pull out three pieces. A private service method reads the preference and returns the TeacherService. An abstract inner subscriber, ReplySubscriber, carries the empty onCompleted and the common onError. A second one, QuestionListSubscriber, extends it for the paged question replies, unwraps the content in onNext and hands the plain list to an abstract onQuestions. The three list methods use the latter, while moveToGroup and cancelFavorite use ReplySubscriber directly and keep their own onNext.

I consider going one step further, with a single concrete subscriber that holds the body and makes the onSuccess call itself. It would shorten the call sites more, but it would have to store the body under some common type, and the parameter types of onSuccess are declared in ConenectionListener. If they are narrower than Object, or if there are overloads, a generic holder would either fail to compile or select another method. Leaving onSuccess in each method keeps the static types of the arguments exactly as they are now. It also keeps visible which body accompanies which reply, and that is the part worth reading.

Another option is to unwrap the list inside the Rx chain with a map step. That would remove the second class, but it adds an operator between the service and the subscriber and, without lambdas, another anonymous class at each call site or a shared function object. Doing the unwrapping in onNext leaves the chain as it stands: the endpoint call, observeOn, subscribe. I prefer not to touch the stream when the aim is only to gather repeated code.

The token must not become a field or be read in the constructor. FavoritePresenter builds the model once with new FavoriteModel(context), and a token captured then would go stale if the stored one changed while the model is in use. Because service is called inside each request method, the preference is read for each request, as now. The order is also kept: the body map is finished before the token is read, because service is called in the statement that follows the parsing.

The timing of the listener read matters too. The anonymous subscribers use the model's listener field when a reply arrives, not when the request goes out. That means a listener replaced in between receives the reply. The two new classes are therefore non-static inner classes that read the same field at the same moment. Passing the listener to a constructor would look tidier but would freeze it at request time, which is a change in behaviour nobody asks for.

Take getFavoriteQuestion(1, 20) with a reply whose content holds three questions. Under the present lines, onNext assigns baseResult.getContent() to a local list and calls listener.onSuccess with those three questions and the GetAllFavoriteQuestionPostBody. Under the new lines, QuestionListSubscriber calls onQuestions with the same getContent() result, and the method's override makes the same onSuccess call with the same list and the same body. If the same request fails with an exception whose message is "timeout", both versions call listener.onFail(context, "timeout"), and an exception without a message still gives null as the second argument.

Take cancelFavorite("42") with a false reply as the other case. Today that reply reaches listener.onSuccess(false, body), since the method does not treat false as an error. It stays that way: ReplySubscriber says nothing about successful values, and the method's own onNext, with its comment that the listener must inspect the value, remains where it is. I deliberately do not turn false into a failure here, because that would change what the listener receives.

An exception raised while a reply is handled also needs a thought. If the paged reply were null, getContent would throw inside onNext today, and it would still throw inside onNext afterwards, only one class further up. The subscriber is still an ordinary Subscriber handed to the same subscribe call, so Rx treats that exception in the same way as before. For that reason I add no check around the unwrapping; it would be a separate decision about behaviour.

The comments have to follow the code. The overview at the top describes each method as reading the preference and going through NewApi itself, which stops being accurate, so it should point at the shared service method and the shared failure handling. The remarks about the fresh token, the null message and the dropped paging data move to the shared members they now describe. Remarks that belong to one request stay with it: that getFavoriteByTag goes to the same endpoint as the full list, that moveToGroup answers with a group, and that the body class tells the two favorite lists apart.

On the language side, nothing new is needed. The inner classes use Subscriber, BaseListBean, QuestionBean and List, all of which the present lines already use, and the overrides stay anonymous classes in the style of the existing code. Both new classes and the service method are private, so the public surface of FavoriteModel keeps its constructor and its request methods with the same signatures, and FavoritePresenter needs no change.

A test should pin the listener contract per method and not the new structure. For each of the five requests, an error should reach onFail once with the model's context and the throwable's message, including a null message. For the three list requests, onSuccess should receive the content list itself and a body of the matching class, and for the other two the group or the Boolean unchanged, with false included. Two further cases guard the traps I see here: storing a different token between two requests on one model must send the second with the new token, and replacing the listener before a reply arrives must deliver that reply to the new listener. The static calls to NewApi and SharedPrefsUtils probably make this awkward without some stubbing, but the expectations hold for the present lines as well, so such tests can be written first.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes a teacher's favorite questions: the full favorite list, favorites filtered by
  * tag, questions under a tag for a subject, moving a question to a group, and cancelling a
- * favorite. Each method builds a post body, flattens it with Util.parseBody, reads the "T_TOKEN"
- * preference and calls TeacherService through the adapter NewApi returns for that token. Replies
- * are observed on the Android main thread. The list calls unwrap the paged reply to its content
+ * favorite. Each method builds a post body, flattens it with Util.parseBody and sends it through
+ * service(), which applies the stored "T_TOKEN". Replies are observed on the Android main thread.
+ * ReplySubscriber reports every failure, and QuestionListSubscriber unwraps a paged reply to its content
  * list before the listener sees it. The constructor takes no listener, so setListener must be
  * called before any reply arrives, since every callback calls through that field.
  */
@@ -63,28 +63,11 @@
         // page and size are forwarded as given, without range checks.
         final GetAllFavoriteQuestionPostBody body = new GetAllFavoriteQuestionPostBody(context, page, size);
         Map<String, String> bodyMap = Util.parseBody(body);
-        // Fetched on every call, so the newest stored token is used.
-        String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
-        NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).getFavoriteQuestion(bodyMap)
+        service().getFavoriteQuestion(bodyMap)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseListBean<QuestionBean>>() {
+                .subscribe(new QuestionListSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The message may be null when the throwable carries none.
-                        listener.onFail(context, e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onNext(BaseListBean<QuestionBean> baseResult) {
-                        // Only the content list is forwarded. Any paging data in the wrapper is
-                        // dropped here.
-                        List<QuestionBean> list = baseResult.getContent();
+                    public void onQuestions(List<QuestionBean> list) {
                         listener.onSuccess(list, body);
                     }
                 });
@@ -96,26 +79,13 @@
         final GetFavoriteByTagPostBody body = new GetFavoriteByTagPostBody(context, tagId);
 
         Map<String, String> bodyMap = Util.parseBody(body);
-        String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
         // Goes to the same getFavoriteQuestion endpoint as the paged list, so the two calls differ
         // only in the body sent.
-        NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).getFavoriteQuestion(bodyMap)
+        service().getFavoriteQuestion(bodyMap)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseListBean<QuestionBean>>() {
+                .subscribe(new QuestionListSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onNext(BaseListBean<QuestionBean> baseResult) {
-                        List<QuestionBean> list = baseResult.getContent();
+                    public void onQuestions(List<QuestionBean> list) {
                         // Both favorite-list calls deliver a List. The body class passed
                         // alongside, here GetFavoriteByTagPostBody, is what lets the listener tell
                         // them apart.
@@ -129,21 +99,10 @@
         // Carries the question to move and the target group.
         final MoveToGroupPostBody body = new MoveToGroupPostBody(context, questionId, groupId);
         Map<String, String> bodyMap = Util.parseBody(body);
-        String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
         // The reply type here is FavoriteGroup, not a flag.
-        NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).moveToGroup(bodyMap)
+        service().moveToGroup(bodyMap)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FavoriteGroup>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-                    }
-
+                .subscribe(new ReplySubscriber<FavoriteGroup>() {
                     @Override
                     public void onNext(FavoriteGroup group) {
                         // The group returned by the service is forwarded as is, with the body that
@@ -158,21 +117,9 @@
         // Only the id is sent, and it is forwarded to the service without checks.
         final CancelFavoritePostBody body = new CancelFavoritePostBody(context, id);
         Map<String, String> bodyMap = Util.parseBody(body);
-        String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
-        NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).cancelFavorite(bodyMap)
+        service().cancelFavorite(bodyMap)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-
-                    }
-
+                .subscribe(new ReplySubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // A false reply still reaches onSuccess, so the listener must inspect the
@@ -192,30 +139,59 @@
         // subjectId and tagId select the questions, and page and size pick the slice.
         final GetTagQuestionPostBody body = new GetTagQuestionPostBody(context, subjectId, tagId, page, size);
         Map<String, String> bodyMap = Util.parseBody(body);
-        String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
         // Uses getTagQuestion rather than getFavoriteQuestion, even though getFavoriteByTag also
         // filters by tag.
-        NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).getTagQuestion(bodyMap)
+        service().getTagQuestion(bodyMap)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseListBean<QuestionBean>>() {
+                .subscribe(new QuestionListSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onNext(BaseListBean<QuestionBean> tagQuestion) {
-                        // The paged wrapper is unwrapped to its content list, as in the other list
-                        // calls.
-                        List<QuestionBean> list = tagQuestion.getContent();
+                    public void onQuestions(List<QuestionBean> list) {
                         listener.onSuccess(list, body);
                     }
                 });
     }
+
+    /**
+     * Returns the service for one request. The token is fetched on every call, so the newest
+     * stored token is used.
+     */
+    private TeacherService service() {
+        String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
+        return NewApi.getCommonAdapterWithToken(token).create(TeacherService.class);
+    }
+
+    /**
+     * Reports a failed request to the listener. Not static, so that the listener is read from the
+     * model when the reply arrives. Each request decides in onNext what it forwards.
+     */
+    private abstract class ReplySubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The message may be null when the throwable carries none.
+            listener.onFail(context, e.getMessage());
+        }
+    }
+
+    /**
+     * Unwraps a paged question reply for the list calls.
+     */
+    private abstract class QuestionListSubscriber extends ReplySubscriber<BaseListBean<QuestionBean>> {
+
+        /**
+         * Receives the content list of the reply.
+         */
+        public abstract void onQuestions(List<QuestionBean> list);
+
+        @Override
+        public void onNext(BaseListBean<QuestionBean> reply) {
+            // Only the content list is forwarded. Any paging data in the wrapper is dropped here.
+            onQuestions(reply.getContent());
+        }
+    }
 }
